Requesting a password reset can be repeated endlessly. After the server confirms that the reset email went out, the submit button is still enabled. A user who is unsure whether it worked can tap again and trigger another email at once.

The button is also never disabled while a request is in flight. It is only "re-enabled" when a reply arrives.

Wanted: while a request is pending, the button should be unusable. After a confirmed send, the button should stay disabled for a minute and show the seconds left. That countdown should survive a screen rotation.

Failed or unrecognised replies should still allow an immediate retry.

At present the submit click sends an analytics event and calls submitForm. That method validates the field and then calls requestPasswordReset. The request shows a non-cancelable loader and queues a Volley StringRequest. Both listeners end with `_submitButton.setEnabled(true)`, and the comment above the success-path call says the button "ends up enabled whatever the reply was". Nothing in submitForm ever disables the button, so those calls are effectively no-ops. The button is enabled before the tap, during the request and after it.

The non-cancelable dialog covers the screen while it is showing, which probably prevents most double taps during the request. Once the reply "Email Sent" arrives, though, the loader is hidden and the toast "Password reset link has been sent to registered email." appears. The user is back on a fully usable form. Tapping submit again queues an identical POST, and the server presumably sends another email. Emails can take a while to arrive, so repeated tapping is a realistic reaction. It produces a stack of reset links and extra load on the endpoint.

The fix belongs in this screen because it owns the request and the button. The behaviour I want is a short resend cooldown after a confirmed send. I don't want it after a failure: "Email not sent", an unknown reply, an exception while reading the reply, and a Volley error should all leave the user free to try again immediately, exactly as today. Only the "Email Sent" branch changes its outcome.

For the countdown I'll use android.os.CountDownTimer with a one-second interval. It runs its callbacks on the main thread, so onTick and onFinish can touch `_submitButton` directly. That matches how the Volley listeners already update the button. A Handler with postDelayed would also work, but I'd have to hand-roll the tick loop.

The deadline is stored as a `SystemClock.elapsedRealtime()` value in `resendAvailableAt`, with 0 meaning no cooldown. I'm not storing "seconds left" because the deadline is what survives a configuration change. In onSaveInstanceState I put the long into the bundle. In onCreate, after ButterKnife.bind has filled the fields, I read it back and subtract the current elapsed time. If anything remains I start a new timer for just that remainder; otherwise I reset the field to 0. elapsedRealtime keeps counting in deep sleep and is not affected by wall-clock changes, so a user cannot shorten the wait by changing the device time.

The restore has to happen after ButterKnife.bind, since the timer writes to `_submitButton`. Right after the bind I also capture the button's layout text in `submitLabel`. When the cooldown finishes, the button gets back whatever label the layout gave it rather than a string I would have to duplicate here.

While counting down, the label reads "Resend in Ns". The seconds are computed as `(millisLeft + 999) / 1000` so the value rounds up. The label then never shows 0s while the button is still disabled, and it starts at the full figure.

startResendCooldown cancels any existing timer first. That way a restored cooldown and a fresh one can never tick against each other. onFinish clears the timer reference and `resendAvailableAt`, restores the label and enables the button.

The success path in the response listener becomes a branch on the same trimmed comparison the toasts already use. On "Email Sent" it calls `startResendCooldown(RESEND_COOLDOWN_MS)` with 60000 ms; otherwise it calls `_submitButton.setEnabled(true)` as before. The existing comment claimed the button always ends up enabled, which will no longer be true, so I'm rewriting it.

If response were null, the first trim in the log or comparison throws before reaching this point. The catch block still hides the loader and enables the button, unchanged. The error listener is also unchanged. No request is ever sent during a cooldown, so neither path can fight with a running timer.

To make "unusable while pending" real, submitForm disables the button after validation succeeds and just before calling requestPasswordReset. The existing setEnabled(true) calls in both listeners now actually matter: they are what brings the button back after a failure. A validation failure returns before the disable, so an empty field never leaves the button stuck.

I'm also adding a guard at the top of submitForm. If `isResendCoolingDown()` reports the deadline hasn't passed, it shows a short toast and returns. The disabled button should already prevent this, but submitForm is public and the guard keeps the rule in one obvious place. The submitForm doc comment gets a sentence about both checks.

The timer holds a reference to the activity through its anonymous class. onDestroy therefore cancels it before calling super, so a destroyed screen stops receiving ticks. On rotation the new instance starts its own timer from the saved deadline, so nothing is lost by cancelling.

onBackPressed only moves the task to the back and does not destroy the activity. The countdown keeps running in the background and the button is correct when the user returns; that seems right.

One case stays out of scope. A request still in flight during a rotation will deliver its reply to the old instance, so the new instance would not start a cooldown. That case already loses the toast today, and fixing it needs a different mechanism from what this feature is about.

A worked example: with "jdoe" typed and the server answering "Email Sent", today the toast shows and the button is immediately tappable again. A second tap sends a second POST with username=jdoe. With the new lines, the button is disabled when the request starts. On the reply it stays disabled and reads "Resend in 60s", then "Resend in 59s" and so on. After 60000 ms it shows the original label and is enabled again.

If the device rotates with 45 seconds gone, the bundle holds the deadline. The new instance computes about 15000 ms left and shows "Resend in 15s". With the reply "Email not sent", both before and after, the failure toast shows and the button is enabled right away.

Tests should pin down a few things. The button is disabled after a valid submit and before any reply. "Email Sent" leaves it disabled with the countdown label, and it re-enables with the original text after the cooldown. "Email not sent", an arbitrary reply and a Volley error all leave it enabled at once. An empty field never disables it. Recreating the activity mid-cooldown resumes with the remaining seconds rather than a fresh 60.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,21 @@
      */
     public ProgressDialog progressDialog;
 
+    /**
+     * How long the submit button stays disabled after the server confirms that a reset email was
+     * sent, so repeated taps do not send the same user several emails in a row.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which another request may be sent, or 0 when no
+     * cooldown is running. It is saved with the instance state so a rotation does not reset it.
+     */
+    private long resendAvailableAt;
+    private CountDownTimer resendTimer;
+    private CharSequence submitLabel;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +86,17 @@
         // layout. It must also come before the setOnClickListener calls below, which use the bound
         // fields.
         ButterKnife.bind(this);
+        // Kept so the button can go back to its layout text once a resend cooldown ends.
+        submitLabel = _submitButton.getText();
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+            long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCooldown(remaining);
+            } else {
+                resendAvailableAt = 0;
+            }
+        }
 
         // This is the same input_email view the binding stored in _emailText, so the hint colour
         // applies to the field the user types in.
@@ -151,9 +179,15 @@
                                 Toast.makeText(getBaseContext(), "Unable to send email. Please try again after some time.",Toast.LENGTH_LONG).show();
                             }
                             else{ Toast.makeText(getBaseContext(),response.trim(), Toast.LENGTH_LONG).show();}
-                            // The catch block repeats this, so the button ends up enabled whatever
-                            // the reply was.
-                            _submitButton.setEnabled(true);
+                            // A confirmed send starts the resend cooldown, which keeps the button
+                            // disabled; any other reply lets the user try again at once, as the
+                            // catch block below does for a reply that cannot be read.
+                            if(response.trim().equals("Email Sent")){
+                                startResendCooldown(RESEND_COOLDOWN_MS);
+                            }
+                            else{
+                                _submitButton.setEnabled(true);
+                            }
                         }
                         catch (Exception e) {
                             // A null reply fails at trim and lands here, so the loader is still
@@ -242,13 +276,20 @@
     /**
      * Returns before any network call when validation fails, because validateEmail has already put
      * the error on the field. The text is read again here rather than returned by validateEmail.
+     * Nothing is sent while a resend cooldown is running, and the button is disabled until a
+     * Volley listener answers so a second tap cannot queue a duplicate request.
      */
     public void submitForm() {
 
+        if (isResendCoolingDown()) {
+            Toast.makeText(getBaseContext(), "Please wait before requesting another reset email.", Toast.LENGTH_LONG).show();
+            return;
+        }
         if (!validateEmail()) {
             return;
         }
         String email = _emailText.getText().toString();
+        _submitButton.setEnabled(false);
         requestPasswordReset(email);
     }
 
@@ -261,6 +302,50 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
             progressDialog = null;
+        }
+    }
+
+
+    /**
+     * Disables the submit button for the given time and shows the seconds left on it. Any timer
+     * already running is replaced, so a restored cooldown and a new one never tick together.
+     */
+    public void startResendCooldown(long durationMs) {
+        stopResendTimer();
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMs;
+        _submitButton.setEnabled(false);
+        updateResendLabel(durationMs);
+        resendTimer = new CountDownTimer(durationMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendAvailableAt = 0;
+                _submitButton.setText(submitLabel);
+                _submitButton.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void updateResendLabel(long millisLeft) {
+        // Rounds up so the label never reads 0s while the button is still disabled.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        _submitButton.setText("Resend in " + secondsLeft + "s");
+    }
+
+    public boolean isResendCoolingDown() {
+        return resendAvailableAt > SystemClock.elapsedRealtime();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
         }
     }
 
@@ -317,4 +402,23 @@
         MyApplication.getInstance().trackScreenView("Forgot Password");
     }
 
+    /**
+     * Saves the cooldown deadline so a recreated screen resumes the countdown instead of allowing
+     * an immediate resend.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    /**
+     * Stops the countdown so its ticks do not keep touching the button of a screen that is gone.
+     */
+    @Override
+    public void onDestroy() {
+        stopResendTimer();
+        super.onDestroy();
+    }
+
 }
